Showing the tax history card changes the data it is given. To work out the most recent year and amount for the subtitle, the card reorders the model's own list of tax histories, so anything that reads that list afterwards sees a different order from the one delivered. It also fails outright if the list cannot be modified.

Binding the card should leave the model's list exactly as it arrived. The subtitle must keep showing the same year and amount as today, including the preference for years with a nonzero amount.

The card needs a single entry from the tax histories: the one whose year and amount fill the subtitle. Today it gets that entry by calling Collections.sort on the list that getTaxHistories returns and then taking the last element. The sort runs in place, and the card makes no copy first, so if the getter hands out the model's own list, a view has just rewritten the order of data it was only asked to display.

The timing makes this worse. The table receives model.getTableModel() just before the sort runs. If that table model is derived from the same list, the first bind builds it from the delivered order, while a later bind of the same model in a fresh view builds it from the sorted order. The same data could then appear in two different orders depending on how often it has been shown. Whether the table model applies an order of its own still has to be checked, but the card should not be the reason the answer matters.

There is a harder failure too. If the model ever returns an unmodifiable list, the in-place sort throws UnsupportedOperationException during binding, after the table has already been made visible. A read-only list is a perfectly reasonable thing for a model to return, and nothing about picking a subtitle justifies requiring a mutable one.

The smallest remedy would be to copy the list into a new ArrayList and sort the copy. That works, but it allocates and orders everything just to read one element. Collections.max with the existing comparator looks tempting as well, but it keeps the first of several equal entries, whereas a stable sort followed by taking the last element yields the final one. With two records for the same year and different amounts, the subtitle would quietly change. I prefer one pass over the list that keeps the best entry so far and lets a later entry win a tie.

Once nothing is sorted, the three-way comparator has no remaining purpose. The pass only asks whether the next entry should take over from the current pick, so a boolean method says that more directly. The rule itself stays: if exactly one of the two entries has a nonzero amount, that one wins; otherwise the tax years are compared, and the later entry takes over when its year is greater or equal. The greater-or-equal is what reproduces the stable sort's treatment of ties.

Take a list holding 2021 with amount 0, 2020 with 4200 and 2019 with 4000, in that order. Under the present lines the zero entry sorts to the front and the rest follow by year, leaving 2021, 2019, 2020. The last element is 2020 with 4200, which is the right subtitle, but the list is no longer in the order it came in. With the single pass, 2021 is the first pick, 2020 replaces it because it has an amount and 2021 does not, and 2019 fails to replace 2020 because its year is smaller. The result is again 2020 with 4200, and the list still reads 2021, 2020, 2019.

For ties, consider 2020 with 300 followed by 2020 with 350. The comparator returns zero, the stable sort leaves them as they are, and the last one, 350, is shown. In the new pass the second entry has an equal year, so it takes over and 350 is shown again. If every amount is zero, both approaches fall through to the year comparison and choose the latest year, so the subtitle still shows that year with a zero amount. I am deliberately leaving that case alone.

The pass starts from the first element and compares from the second onward. A list with one entry therefore returns that entry without comparing anything, just as a one-element sort never calls its comparator. An empty list would still fail with an index exception, as reading the last element does now. That should not arise, because this branch is only reached when hasTaxHistory is true, which probably implies at least one entry.

The local variable that holds the list before the empty-state check can go, since only the branch with history needs it, and the Collections import goes with the sort. The header comment and the comment beside the subtitle example both describe sorting, so they have to be reworded to match. The one difference other code could notice is that the list keeps its order after binding; anything that relied on it ending up sorted by year would have to sort for itself, and that is worth checking in whatever reads getTaxHistories.

A test should bind a model whose list is newest first, then assert that the list order is unchanged and that the subtitle carries the expected year and amount. A second case should wrap the list with Collections.unmodifiableList and expect binding to succeed. Beyond that I would pin down a newest year with a zero amount, a list of only zero amounts, and two entries sharing a year, since those are where a rewritten selection rule could drift from the old one.

@@ -2,7 +2,8 @@
  * Renders a listing's tax history as an expandable card that holds a table, or an empty-state
  * message when the model reports no tax history. bindDataToViews reapplies visibility from
  * shouldShow on each call and skips rebinding the same model instance. When there is history, it
- * sorts the tax histories so the last entry can supply the subtitle's most recent year and amount.
+ * picks the entry that supplies the subtitle's most recent year and amount, and leaves the model's
+ * list of tax histories in the order it came in.
  * Expand and collapse send analytics events tagged with the model's property status.
  */
 package com.belvelix.ldplib.card.history.taxhistory;
@@ -22,7 +23,6 @@
 import com.belvelix.realtor_core.network.moveanalytictracking.ClickPosition;
 import com.belvelix.realtor_core.network.tracking.enums.Action;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,18 +47,34 @@
   }
 
   /**
-   * Entries with a zero tax amount sort before all nonzero ones, and within each group entries are
-   * ordered by tax year. So the last element is the latest year with a nonzero amount, unless
-   * every amount is zero.
+   * Finds the latest year with a nonzero tax amount, or simply the latest year if every amount is
+   * zero. The list belongs to the model, so it is only read and never reordered.
+   *
+   * @param taxHistories the tax histories to search, with at least one entry
    */
-  private static int compareByDate(TaxHistory o1, TaxHistory o2) {
-    if (o1.getTaxAmount() == 0 && o2.getTaxAmount() != 0) {
-      return -1;
-    } else if (o2.getTaxAmount() == 0 && o1.getTaxAmount() != 0) {
-      return 1;
-    } else {
-      return o1.getTaxYear().compareTo(o2.getTaxYear());
+  private static TaxHistory findMostRecent(List<TaxHistory> taxHistories) {
+    TaxHistory mostRecent = taxHistories.get(0);
+    for (int i = 1; i < taxHistories.size(); i++) {
+      final TaxHistory candidate = taxHistories.get(i);
+      if (shouldReplace(mostRecent, candidate)) {
+        mostRecent = candidate;
+      }
     }
+    return mostRecent;
+  }
+
+  /**
+   * Decides whether a candidate from further down the list takes over from the current pick. An
+   * entry with a nonzero tax amount always wins over one with a zero amount. Otherwise the later
+   * tax year wins, and the candidate wins when the years are equal.
+   */
+  private static boolean shouldReplace(TaxHistory current, TaxHistory candidate) {
+    final boolean currentHasAmount = current.getTaxAmount() != 0;
+    final boolean candidateHasAmount = candidate.getTaxAmount() != 0;
+    if (currentHasAmount != candidateHasAmount) {
+      return candidateHasAmount;
+    }
+    return candidate.getTaxYear().compareTo(current.getTaxYear()) >= 0;
   }
 
   @Override
@@ -78,8 +94,6 @@
 
     lastModel = model;
 
-    final List<TaxHistory> taxHistory = model.getTaxHistories();
-
     // Empty state: the message is shown, the table is hidden, and the not-available text becomes
     // the subtitle.
     if (!model.hasTaxHistory()) {
@@ -92,14 +106,9 @@
       tableView.setModel(model.getTableModel());
       tableView.setVisibility(VISIBLE);
 
-      // Sorts in place the list returned by getTaxHistories, after the table model has been set.
-      Collections.sort(taxHistory, (one, other) -> {
-        return compareByDate(one, other);
-      });
-
       // For example, if the newest year has an amount of 0 and an older year has 500, the 500
-      // entry ends up last. Its year and formatted amount fill the subtitle.
-      final TaxHistory maxTaxYear = taxHistory.get(taxHistory.size() - 1);
+      // entry is picked. Its year and formatted amount fill the subtitle.
+      final TaxHistory maxTaxYear = findMostRecent(model.getTaxHistories());
       setSubtitle(getContext().getResources().getString(R.string.tax_history_most_recent,
           maxTaxYear.getTaxYear(),
           ListingFormatters.formatPrice(maxTaxYear.getTaxAmount())));
